Every time a fourth passcode digit is entered, the keypad creates a new Timer, which starts a fresh background thread only to wait 100 ms and then hop back to the UI thread. Entering and retrying codes repeatedly spins threads up and down for no reason. The delayed check should run without creating a thread per entry, and it should keep the current behaviour: short delay, skipped when detached, skipped when shortened.

When the number key listener sees passcodeInput reach four characters, it builds a new java.util.Timer and schedules a TimerTask 100 ms out. A Timer owns its own worker thread, so each completed entry starts a thread. That thread sleeps, calls timer.cancel() to end itself, and posts a Runnable through activity.runOnUiThread, which is where the real work happens. On a keypad where wrong entries clear the input and ask again, this runs on every attempt. Thread creation and teardown plus two extra allocations cost far more than a delayed callback needs, and the only result is a message back on the main thread.

The main looper can already run a delayed task, so I want one android.os.Handler bound to Looper.getMainLooper() and one Runnable kept as a field. On the fourth digit the listener calls postDelayed with 100 ms. No thread is created, no per-entry TimerTask or inner Runnable is allocated, and the body already runs on the UI thread, so the runOnUiThread hop goes away. I could post on the tapped button with View.postDelayed, but a dedicated handler works whether or not that view is attached, and removeCallbacks then targets exactly the queue the check was posted to. The file already writes android.app.Activity fully qualified inline, so I use the same style for Handler and Looper. The java.util.Timer and TimerTask imports are no longer needed.

The guards move into the shared Runnable unchanged. A null getActivity() still drops the check, and the length check still skips it when a back-key tap during the delay has shortened the input. Referring to the handler and runnable fields from inside the listener's onClick is legal even though they are declared after the listener, because the use sits inside an anonymous class body and not in an initializer expression. The comment about Timer running on a background thread becomes false, so I rewrite it.

Before posting, I call removeCallbacks on the same runnable, so at most one check is ever pending. Take this case: the user types 1234, taps back, and types 5 within 100 ms. Today the first timer still fires 100 ms after the 4 and checks "1235" only a few milliseconds after the 5 appeared. A second timer also fires later, but unless the first check matched and finished the activity, it sees an empty input because checkPasscode cleared it. With the new lines the first pending check is dropped and the single check runs 100 ms after the 5, so the fourth dot gets its intended moment on screen. For the ordinary case of typing 1234 once, both versions call checkPasscode exactly once, 100 ms after the last tap, with passcodeInput equal to "1234".

A test should type four digits and advance the main looper by 100 ms, then assert that checkPasscode's effects appear once. For example, in Add mode the title switches to EnterAgainPassCode and the dots hide. It should also check that a back tap within the delay suppresses the check, and that a second fourth digit within the delay produces only one check.

@@ -17,9 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import vn.com.cyretro.qlth.base.BaseFragment;
 import vn.com.cyretro.qlth.common.CommonEnum;
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -117,44 +114,36 @@
                 default:
                     break;
             }
-            // The 100 ms delay lets the fourth dot appear before the check runs. Timer runs its
-            // task on a background thread, so the check is posted back to the UI thread.
+            // The 100 ms delay lets the fourth dot appear before the check runs. The check is
+            // posted to the main looper, so no thread is started per entry, and a check still
+            // pending is dropped first so only the latest entry is checked.
             if (passcodeInput.length() == 4) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Cancelling the timer inside its only task ends the timer's thread once
-                        // it has fired.
-                        timer.cancel();
-                        android.app.Activity activity = getActivity();
-                        // The fragment may be detached during the delay. In that case getActivity
-                        // is null and the check is dropped.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // Length is checked again because a back-key tap during the delay
-                                // can shorten the input. The check then waits for a new fourth
-                                // digit.
-                                if (passcodeInput.length() == 4) {
-                                    checkPasscode();
-                                }
-
-                            }
-                        });
-
-                    }
-                }, 100);
-
-            }
-        }
-
+                checkHandler.removeCallbacks(checkPasscodeRunnable);
+                checkHandler.postDelayed(checkPasscodeRunnable, 100);
+            }
+        }
+
+    };
+
+    // RUNS THE DELAYED PASSCODE CHECK ON THE UI THREAD
+    private final android.os.Handler checkHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // DELAYED PASSCODE CHECK, SHARED BY ALL ENTRIES
+    private final Runnable checkPasscodeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The fragment may be detached during the delay. In that case getActivity is null
+            // and the check is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            // Length is checked again because a back-key tap during the delay can shorten the
+            // input. The check then waits for a new fourth digit.
+            if (passcodeInput.length() == 4) {
+                checkPasscode();
+            }
+        }
     };
 
     @Override
